JsonObjectElement has typed put methods but no typed way to read values back. Callers must fetch the JsonPrimitive and unwrap it themselves, and a member stored as JSON null makes getJsonPrimitive throw. Reading string and number members directly should be simple, with a missing or null member returning null.

Today the only typed way to read a scalar member is getJsonPrimitive, which casts whatever members.get returns to JsonPrimitive. That works for a member written by putString or putNumber with a non-null value. But put replaces a null value with JsonNull.INSTANCE, and the typed put methods go through wrapValue, which does the same. So after putString("name", null), the map holds JsonNull.INSTANCE. getJsonPrimitive("name") then tries to cast it to JsonPrimitive and throws ClassCastException. Every caller that wants a plain String or Number has to handle absence, JSON null and unwrapping by hand. The write side has typed helpers; the read side has none.

I want getString and getNumber to mirror putString and putNumber. Both rely on one private helper placed next to wrapValue as its counterpart. It looks the member up and returns null if the member is missing or is JsonNull; otherwise it casts to JsonPrimitive. The getters then call getAsString or getAsNumber on the result, or return null. I am not changing getJsonPrimitive to treat JsonNull as null. Its documented contract is "null if no such member exists", and callers may rely on has and getJsonPrimitive behaving as they do now.

Edge cases: a member that holds an array or object still throws ClassCastException from the cast. That matches what getJsonArray and getJsonObject do when the type is wrong. getString on a number primitive gives its string form, so putNumber("n", 42) then getString("n") returns "42". getNumber on a string primitive relies on JsonPrimitive's own conversion. A test should check that a missing member, a member put with null, a normal string and a normal number each give the expected result.

Examples: after putString("name", null), getJsonPrimitive("name") throws, while getString("name") returns null. After putString("name", "x"), getString("name") returns "x". After putNumber("n", 3), getNumber("n") returns 3. For an absent key, both new getters return null.

@@ -60,6 +60,22 @@
 	}
 
 	/**
+	 * Returns the String value of the named member, or null if it does not exist or is JSON null.
+	 */
+	public String getString(String memberName) {
+		JsonPrimitive primitive = unwrapValue(memberName);
+		return primitive == null ? null : primitive.getAsString();
+	}
+
+	/**
+	 * Returns the Number value of the named member, or null if it does not exist or is JSON null.
+	 */
+	public Number getNumber(String memberName) {
+		JsonPrimitive primitive = unwrapValue(memberName);
+		return primitive == null ? null : primitive.getAsNumber();
+	}
+
+	/**
 	 * Returns true if the specified member name have been used to store a member in this JSON object.
 	 */
 	public boolean has(String memberName) {
@@ -95,6 +111,15 @@
 			value = JsonNull.INSTANCE;
 		}
 		members.put(memberName, value);
+	}
+
+	private JsonPrimitive unwrapValue(String memberName) {
+		// Counterpart of wrapValue: a missing member and JsonNull.INSTANCE both read as null.
+		JsonElement value = members.get(memberName);
+		if (value == null || value instanceof JsonNull) {
+			return null;
+		}
+		return (JsonPrimitive) value;
 	}
 
 	private JsonElement wrapValue(Object value) {
